When the gift screen opens without a usable recipient (the "tuid" extra is absent or 0), it is meant to make no request and stay empty. Pulling down still requests the gift list, though, and tapping a gift then sends it to user 0. Without a recipient, a pull should finish quietly with no request, and no gift should ever be sent. Screens with a real recipient must behave as before.

The recipient id comes from getLongExtra("tuid",0), so a missing extra and a stored 0 look the same. initList checks that value with NumericUtil.isNotNullOr0 before it calls beginRefresh, and the comment there promises that with an id of 0 no request is made and the grid stays empty. That holds only for the refresh started at launch. onBGARefreshLayoutBeginRefreshing also runs when the user pulls down, and there it creates a GiftListTask whatever targetUid holds. Once that list arrives and probably fills the grid, onRVItemClick passes targetUid straight to sendGift.

Take an intent with no "tuid". Today targetUid is 0, the launch refresh is skipped, a pull calls requestGifts, and tapping a gift with gold 10 calls sendGift with 0, that gift's id and 10. With the change, the same pull makes no request and the indicator is told to end, and a tap that somehow reaches the handler returns before any GiftSendTask2 exists. With "tuid" set to 42, both versions refresh at launch, request the list on every pull and call sendGift with 42.

The rule belongs to the screen, not to its launch, so I want one private question, hasRecipient, asked in all three places. It wraps the same isNotNullOr0 call, so what counts as a valid id does not move. Closing the activity when the id is 0 would also prevent the bad send, but the existing comment describes an open screen with an empty grid, and I would rather make that true than replace it. Checking only in onRVItemClick would stop the send but still show gifts that cannot be given. Checking only the refresh would leave the send depending on the grid being empty; since sendGift carries a gold value, I want it to check for itself, even though the tap should then be hard to reach.

The skipped pull needs care. With no task started, nothing would later stop the indicator, so the callback has to arrange that through endRefresh. I post that call instead of making it inline, because the callback probably runs while the layout is still switching into its refreshing state, and ending it from inside that step could depend on the order the library works in. The class comment also says that each refresh makes a request and each tap passes values on, so it has to mention the new case. PersonInfoActivity opens this screen through start6 with user.getUserId(), and that call needs no change.

A test should launch the screen without the extra, trigger the refresh callback, and check that no list request goes out and that endRefresh runs once the posted work is done. Calling the click handler in that state should send nothing. A second case with id 42 should pin the request on each refresh and the exact three arguments given to sendGift. I leave negative ids alone: whatever isNotNullOr0 says about them today still decides.

@@ -2,9 +2,10 @@
  * Shows a four-column grid of gifts that can be sent to another user, with a coin line above it.
  * start6 puts the recipient id in the "tuid" extra. onCreate binds the views, wires the refresh
  * layout and grid, and then starts a refresh only when that id passes NumericUtil.isNotNullOr0.
- * Each refresh makes a new GiftListTask request. The public showGifts and endRefresh take a gift
- * list and call b and d on the refresh layout. Tapping a gift passes the recipient id, gift id and
- * gold value to GiftSendTask2.
+ * Each refresh makes a new GiftListTask request, or ends without one when the id does not pass.
+ * The public showGifts and endRefresh take a gift list and call b and d on the refresh layout.
+ * Tapping a gift passes the recipient id, gift id and gold value to GiftSendTask2, and does
+ * nothing when there is no recipient.
  */
 package com.ixteren.bo.activity;
 
@@ -104,9 +105,17 @@
     private void initList() {
         targetUid=getIntent().getLongExtra("tuid",0);
         // When the id is 0, no request is made and the grid stays empty.
-        if (NumericUtil.isNotNullOr0(targetUid)) {
+        if (hasRecipient()) {
             beginRefresh();
         }
+    }
+
+    /**
+     * Whether the screen was opened for a real user. Without one, gifts are neither requested
+     * nor sent.
+     */
+    private boolean hasRecipient() {
+        return NumericUtil.isNotNullOr0(targetUid);
     }
 
     @Override
@@ -143,6 +152,10 @@
 
     @Override
     public void onRVItemClick(ViewGroup viewGroup, View view, int position) {
+            // Never send a gift to user 0.
+            if (!hasRecipient()) {
+                return;
+            }
             // position indexes the adapter's current data, and the same item supplies both the
             // gift id and its gold value.
             new GiftSendTask2(this).sendGift(targetUid, adapter.getItem(position).getId(), adapter.getItem(position).getGold());
@@ -152,7 +165,18 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // Every refresh, whether started in code or by pulling down, sends a new gift-list
+        if (!hasRecipient()) {
+            // No request goes out, so the refresh has to be ended here. Posting lets the layout
+            // finish starting the refresh first.
+            bgaRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    endRefresh();
+                }
+            });
+            return;
+        }
+        // Every other refresh, whether started in code or by pulling down, sends a new gift-list
         // request.
         new GiftListTask(this).requestGifts();
     }
